The lookups that return a business's at-platform option and its waitlist option take the first match even when that option is disabled or hidden. A screen that wants an option the user can really use may therefore be handed one that should not be offered, although a usable one follows in the list. Let callers ask for usable options only, and keep today's result for everyone who does not ask.

Both `findAtPlatformReservation` and `findWaitlistReservation` walk the list in order and look only at each option's `verticalTypes`. Neither reads `disabled` or `hidden` on the option. The first method says so in its own comment, which contrasts it with `hasAtPlatformReservation`, and the second says in its Javadoc that disabled or hidden options are included. So a caller can learn that a usable option exists and then, on asking for the option itself, receive a different one that is switched off.

The inclusive result is documented, so I treat it as intended. Some callers probably want the raw match, for instance to describe an option that is currently off, and filtering everywhere would quietly turn their result into another option or into null. I therefore keep both one-argument methods with their present meaning and give each a second form with an `availableOnly` flag. The one-argument forms pass `false`, so the matching loop lives in one place per lookup. Asking callers to filter the list beforehand would also work, but each of them would then have to remember that both `disabled` and `hidden` matter.

The check belongs at the top of the outer loop, before the vertical types are read. Take a list whose first option has a waitlist type and `hidden` true, and whose second has a waitlist type with both fields false. Today `findWaitlistReservation(list)` returns the first, and it still does afterwards, because `availableOnly` is false and the skip condition never holds. With `true`, the first option is passed over and the second is returned. The at-platform lookup behaves the same way: if its only matching option is disabled, the plain call returns that option and the call with `true` returns null.

That null is the edge callers need to watch. A business can have a matching option and still yield nothing when only usable ones are wanted, so anyone who moves to the flag has to handle null even where the plain lookup always found something. List order still decides between several usable matches. An empty list gives null either way, and a null list still fails in the loop as it does now. The existing comment about not skipping stays true of the one-argument form, so it stays there, while the new forms each need a description of the flag.

A test should pin down both values of the flag for each lookup. The useful cases are a hidden match followed by a usable one, a disabled match followed by a usable one, and a list whose only match is unavailable. Covering `disabled` and `hidden` separately matters, since a condition that required both at once would pass a test that sets them together. The one-argument calls should be asserted on the same lists, so that the inclusive behaviour is held in place as well.

@@ -256,7 +256,19 @@
 
     public static PlatformOption findAtPlatformReservation(List<PlatformOption> list) {
         // Unlike hasAtPlatformReservation, this does not skip disabled or hidden options.
+        return findAtPlatformReservation(list, false);
+    }
+
+    /**
+     * Returns the first option that has any at-platform vertical type, or null if none has one.
+     * When availableOnly is true, disabled and hidden options are skipped, so the result can be
+     * null even though the list holds a matching option.
+     */
+    public static PlatformOption findAtPlatformReservation(List<PlatformOption> list, boolean availableOnly) {
         for (PlatformOption option : list) {
+            if (availableOnly && (option.disabled || option.hidden)) {
+                continue;
+            }
             for (String verticalType : option.verticalTypes) {
                 if (isAtPlatform(verticalType)) {
                     return option;
@@ -271,7 +283,19 @@
      * options, or null if none has one.
      */
     public static PlatformOption findWaitlistReservation(List<PlatformOption> list) {
+        return findWaitlistReservation(list, false);
+    }
+
+    /**
+     * Returns the first option that has any waitlist vertical type, or null if none has one. When
+     * availableOnly is true, disabled and hidden options are skipped, so the result can be null
+     * even though the list holds a matching option.
+     */
+    public static PlatformOption findWaitlistReservation(List<PlatformOption> list, boolean availableOnly) {
         for (PlatformOption option : list) {
+            if (availableOnly && (option.disabled || option.hidden)) {
+                continue;
+            }
             for (String verticalType : option.verticalTypes) {
                 if (VerticalTypeUtils.isWaitlist(verticalType)) {
                     return option;
